The offline-package order list can only show every order it is given. A user with many purchases has no way to narrow the list to the package they want, and a screen that offers this would have to filter the data itself. Let the adapter show only orders whose title contains a given text, ignoring case and surrounding spaces, with blank or no text showing everything as today. The choice should survive new data and refreshes. Rows reused for a different order must also show its price again if the previous order had none.

The adapter holds one list, orders, and setOrders simply stores whatever it receives there. The class comment describes the rest: getCount reports zero until that happens, and getView reads title, payPrice, startTime and expire from each map. There is no notion of a subset, so a screen that wants a narrower list has to build one and pass it in, keeping the full list somewhere else so it can go back. Since the title key is already something this class understands, the selection belongs here.

I want two lists: the full one as supplied, and the one being displayed. The question is which of them keeps the name orders. If orders stays the full list, everything that reads it has to move to a new field, and missing one reader would give a count that disagrees with the rows. If orders becomes the displayed list and the supplied one goes into a new allOrders field, the readers need no attention at all. I take the second route, and correct the field comment, because orders is then no longer the source data.

When no filter is set, orders must be the very same list object as allOrders and not a copy. Today a caller can keep its reference, add an order to it, and the adapter sees the addition because it stores the reference. Copying unconditionally would quietly break that. So for a null source or an empty filter the method that computes the displayed list just assigns the reference, which also means a null passed to setOrders still ends up as null in orders.

With a filter active the displayed list is necessarily a separate one, so an in-place change to the source would go unnoticed unless the match is computed again. The natural moment is notifyDataSetChanged, which is what a caller already uses to say that the data has moved. I override it to refilter first and then call the superclass. The setter for the filter can then store its keyword and call the same method, so attached lists refresh at once. setOrders does not notify today, and I leave it that way: it refilters, but the caller still decides when to refresh.

The keyword is trimmed and lower-cased once, when it is set, and each title is lower-cased during the comparison. I use Locale.ROOT on both sides so that matching does not depend on the device language. Take two orders titled "English pack" and "Japanese pack". At present both are always displayed. With the keyword " ENG " the stored filter is "eng", the first title contains it, the second does not, and orders holds one map. A keyword of "   " trims to an empty string, so the full list returns, as it does for null. An order with no title cannot match any text, so it drops out while a filter is active and comes back when the filter is cleared.

Android's Filterable interface is the other obvious shape. It brings a background filtering step and a results object, which suits large data or an autocomplete field. A list of purchased packages is probably short, and a synchronous contains check over it is easier to follow and to test, so I stay with a plain setter.

Filtering also makes a weakness in the price handling much easier to hit. When payPrice is empty the price view is set to GONE, and that branch has no counterpart that makes it visible. If a row last displayed an order with an empty payPrice and is then reused for one whose payPrice is "6", the text is right but the view stays hidden. Changing the keyword rebinds rows to other orders all the time, so I add the opposite branch that sets the view to VISIBLE. After that the second order displays its price whatever the row held before. A freshly inflated row should look as it does now, assuming the layout leaves that view visible by default, which is worth a quick check.

OfflineManageFragment calls setOrders and then getView with a null view to build its rows by hand. It sets no filter, so it gets the same orders at the same positions. If it later wants to offer the filter, it has to rebuild those rows itself, going by the adapter's count and not the size of its own data, because a notification does not reach views that were added by hand.

Tests should pin down that without a filter an order added to the supplied list is still seen, that " ENG " keeps only the matching title, that null and blank text restore everything, and that the filter still applies after a second setOrders. Another should add a matching order to the source while a filter is active, call notifyDataSetChanged, and expect it to appear. The last should bind one row first with an empty payPrice and then with "6", and expect the price view to be visible.

@@ -2,7 +2,8 @@
  * Shows offline-package orders, each held as a string map, with a title, a formatted pay price and
  * a start-time and expiry line. setOrders supplies the list, and until then getCount reports zero.
  * getView reads the keys title, payPrice, startTime and expire from each map and fills them into
- * string resources.
+ * string resources. setTitleFilter narrows the shown orders to those whose title contains a keyword;
+ * positions then refer to the narrowed list. Without a keyword the supplied list is shown as it is.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -17,7 +18,9 @@
 import com.baidu.baidutranslate.R;
 import com.baidu.rp.lib.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +30,12 @@
 
     // context
     private Context context;
-    // 列表源数据
+    // 列表源数据（过滤前的全部订单）
+    private List<Map<String, String>> allOrders;
+    // 当前显示的订单，没有过滤时与allOrders是同一个列表
     private List<Map<String, String>> orders;
+    // 标题过滤关键字（已去除首尾空格并转为小写），为空时不过滤
+    private String titleFilter;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -39,7 +46,44 @@
      * @param orders list
      */
     public void setOrders(List<Map<String, String>> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyTitleFilter();
+    }
+
+    /**
+     * 设置标题过滤关键字，只显示标题包含该关键字的订单（忽略大小写和首尾空格），并刷新列表
+     * @param keyword 关键字，null或空白表示显示全部订单
+     */
+    public void setTitleFilter(String keyword) {
+        this.titleFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so match it again first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新计算当前显示的订单
+     */
+    private void applyTitleFilter() {
+        if (this.allOrders == null || TextUtils.isEmpty(this.titleFilter)) {
+            // Keep the same list object, so in-place changes by the caller stay visible.
+            this.orders = this.allOrders;
+            return;
+        }
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> order : this.allOrders) {
+            String title = order.get("title");
+            // An order without a title never matches a keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                matched.add(order);
+            }
+        }
+        this.orders = matched;
     }
 
     @Override
@@ -84,6 +128,9 @@
             // TextUtils.isEmpty treats a missing (null) payPrice and an empty one alike, so either
             // hides the price view.
             priceTV.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been hidden by the order it showed before.
+            priceTV.setVisibility(View.VISIBLE);
         }
         return view;
     }
